The order details dialog loses its content whenever the system recreates it, for example after a screen rotation. The name, details and image are public fields that the caller fills in once before showing the dialog. When the fragment comes back they are empty, so the dialog falls back to the layout's placeholder text and image. The dialog should show the same item after recreation. Very large images must not cause the saved state to fail. In that case the text should still come back, and the image view may show its default.

Today the dialog takes its content from three public fields, `name`, `details` and `image`, which the caller sets on a fresh instance. `onCreateDialog` reads those fields once, while building the view. It fills `imgDettagli`, `txvNome` and `txvDettagli` only when the matching value is present. For text, the literal string "null" counts as not present.

The weakness is that plain fields do not survive the fragment being recreated. After a configuration change the framework rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. None of the fields have been set on this new instance. Every null check fails, and the user sees the layout defaults instead of the item they tapped. Nothing in the class writes anything into the state bundle, so there is nothing to recover.

The standard fix is to write the three values into the bundle in `onSaveInstanceState` and read them back at the start of `onCreateDialog`. Two other options come to mind. One is to ask callers to pass arguments through `setArguments`, but that changes how the dialog is built, and callers today assign the fields directly. Their code must keep working unchanged. The other is retaining the fragment instance, which is deprecated and more than this needs. Saving state keeps the public fields as the only API and makes recreation invisible.

The image needs care. `Bitmap` is `Parcelable`, so it can go into the bundle directly. But the saved state crosses a binder transaction whose total size is limited to roughly a megabyte. Callers decode product images straight from stored bytes with no scaling, so a full-resolution photo could easily exceed that, and the state save would fail. I only put the bitmap into the bundle when `getByteCount()` is at or below a fixed cap of 512 KB. Above the cap it is skipped. After recreation `getParcelable` returns null, and the existing null check leaves the image view on its layout default, which is the behaviour the header already describes for an unset image. The two strings are always saved, since they are small.

Some examples. Take a 200×200 ARGB_8888 bitmap with the name "Tiramisù" and some details text. Today, after a rotation, the dialog shows the placeholder name, details and image. With the change it shows "Tiramisù", the same details and the same picture. The bitmap is 160,000 bytes, which is under 524,288, so it is saved. Now take a 400×400 bitmap, which is 640,000 bytes. Both texts come back, and the image view keeps the layout default instead of risking an oversized bundle.

On restore I assign all three fields from the bundle whenever `savedInstanceState` is non-null. A non-null bundle means this instance was recreated, so its fields are still at their defaults and there is nothing to overwrite. A string that was null when saved comes back as null. A saved "null" string comes back as "null" and is still filtered by the existing check, so display rules stay the same. The restore happens right after `super.onCreateDialog` and before the view is filled, so the existing checks see the restored values. The header comment also needs a sentence saying the values survive recreation and that an oversized image does not.

Nothing else changes for callers. Fields set before `show()` on a first display are used exactly as before, because the bundle is null then and the restore block does not run. The OK button, the window sizing in `onStart` and the dialog layout are untouched.

A test should show the dialog with a small bitmap and two strings, recreate the activity, and check that the text views and image view hold the original values. A second case uses a bitmap just over the cap: the texts are restored and the image view shows the layout default. A third case saves with a null name and checks that the placeholder name remains after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's image, name and details in a read-only dialog stretched to the screen width. The
  * caller sets the three public fields before showing; for each one left unset, its view keeps the
- * layout's default.
+ * layout's default. The values are kept across recreation of the dialog (e.g. a rotation); an
+ * image larger than MAX_SAVED_IMAGE_BYTES is not kept, so its view falls back to the default.
  */
 package app.dialogs;
 
@@ -27,6 +28,12 @@
     public String name;
     public Bitmap image;
 
+    private static final String KEY_NAME = "order_details_name";
+    private static final String KEY_DETAILS = "order_details_details";
+    private static final String KEY_IMAGE = "order_details_image";
+    // Saved state travels in a size-limited transaction, so big bitmaps are not saved.
+    private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -44,6 +51,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        // A recreated fragment starts with empty fields: take the values back from the saved state.
+        if (savedInstanceState != null) {
+            this.name = savedInstanceState.getString(KEY_NAME);
+            this.details = savedInstanceState.getString(KEY_DETAILS);
+            this.image = savedInstanceState.getParcelable(KEY_IMAGE);
+        }
         FragmentActivity activity = this.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (activity != null) {
@@ -77,4 +90,18 @@
         requireDialog().cancel();
     }
 
+    /**
+     * Keeps name, details and (if small enough) the image so the dialog shows the same item after
+     * being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, this.name);
+        outState.putString(KEY_DETAILS, this.details);
+        if (this.image != null && this.image.getByteCount() <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putParcelable(KEY_IMAGE, this.image);
+        }
+    }
+
 }
